The rename dialog on the about-earbuds screen can only be confirmed by tapping its rename button. Pressing the keyboard's Done key does not rename. Done should confirm the rename whenever the button itself would accept it, and do nothing while the button is disabled.

In the rename branch of onClick, the editor gets its text, filters, private IME options and a text watcher. The dialog is built with a RenameDialogClickListener of type 1 as its positive button. After show(), the positive button is stored in activity.actionButton and enabled from activity.editing. The editor has no editor-action handling, so the keyboard's Done key never reaches the rename path.

I want Done to behave exactly like tapping the rename button, so I route it through that button with performClick(). This reuses the positive listener and the dialog's own dismissal. Calling into RenameDialogClickListener directly would skip the button's enabled state, and that state is the gate for an empty or all-space name. The text watcher probably keeps it current while the user types. So the handler acts only when activity.actionButton is non-null and isEnabled() is true, and returns false otherwise so the keyboard's default handling goes on. I also set IME_ACTION_DONE as the editor's IME action so the keyboard offers a Done key. The edit_text_rename layout probably already keeps the field on a single line; that still has to be checked.

Edge cases. actionButton is assigned only after show(), and the keyboard is raised 100 ms later, so it should be set before any key press. The null check covers an action that arrives earlier. Action ids other than IME_ACTION_DONE are left alone. The new code needs imports for KeyEvent and EditorInfo. The private IME options string, the filters and the button wiring stay as they are. A test should check two things: Done with a valid name fires the positive listener and closes the dialog, and Done with the button disabled changes nothing.

Examples. With the prefilled name "Buds", editing is true and the button is enabled. Today, pressing Done leaves the dialog open without renaming. With the handler, Done clicks the rename button. If the user clears the field to "  ", the name strips to length 0 and the button is presumably disabled by the watcher. Then the handler returns false and nothing is renamed, which is what tapping the disabled button does too.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,20 @@
                 // input for this field.
                 activity.nameEditText.setPrivateImeOptions(
                         "inputType=PredictionOff;disableEmoticonInput=true;disableImage=true;disableSticker=true;disableGifKeyboard=true");
+                activity.nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // Pressing Done on the keyboard renames as if the positive button were tapped, but
+                // only while that button is enabled.
+                activity.nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE || activity.actionButton == null
+                                || !activity.actionButton.isEnabled()) {
+                            return false;
+                        }
+                        activity.actionButton.performClick();
+                        return true;
+                    }
+                });
                 activity.nameEditText.addTextChangedListener(new y2_2(activity, 2));
                 // The rename button starts enabled only if the prefilled name has a non-space
                 // character; for example "  " strips to length 0 and gives false.
